Holding a finger still on a chat bubble does nothing of its own. However long the press lasts, letting go counts as an ordinary tap, so a screen cannot offer a second action on the bubble, such as a quick menu.

Let callers react to a long press. It should fire while the finger is still down, give haptic feedback when handled, and not be followed by a click. A drag must never trigger it, though dragging after a long press should still work. Ordinary Android long-click listeners should work too. Bubbles without any long-press handler must behave as they do today.

The gesture handling here knows two outcomes. A down event stores the window position and the raw touch point, a move beyond the slop turns the gesture into a drag, and the up event either hands a drag to the coordinator or calls performClick. Time plays no part in that choice. A press of a tenth of a second and a press of three seconds end in the same else branch, and the click listener cannot tell them apart.

None of these branches calls performLongClick either, so the platform's own long-click route is not fed by them. Since this class decides for itself what is a drag and what is a click, the third outcome belongs here as well. A caller could not add it cleanly from outside, because a touch listener would have to repeat the slop test and then somehow suppress the click that follows.

The simplest idea would be to compare event times on release and call a different listener when the gap is large. I reject that because the user gets no sign that the hold has been long enough until the finger lifts, which is not how long presses behave elsewhere on Android. A delayed callback posted on the down event fires while the finger is still resting, and it can be withdrawn as soon as the gesture turns into something else. The delay comes from ViewConfiguration, the same source the touch slop already uses, so the system setting is respected.

For the listener I want a separate interface instead of a second method on OnBubbleClickListener. I know that BubbleClickListener implements that interface and that BubblesService passes an anonymous object of it, so a new abstract method there would stop both compiling. The new listener returns a Boolean, as the platform's long-click listener does, so that a caller can decline a press and let the normal click happen on release. I expose it as a public property, in the way onBubbleRemoveListener already is.

The bubble's callback sits inside an override of performLongClick, matching how performClick already combines the platform's handling with the bubble listener. It calls super first, so a plain OnLongClickListener runs, and then asks the bubble listener. An accessibility service that requests a long click also ends up at the same place. The platform gives haptic feedback itself when its own listener handles the press, so I add the vibration only when super reports the press as unhandled and the bubble listener accepts it. That avoids two buzzes when both are set.

Compatibility depends on when the timer is started. I start it only if the view is long-clickable, a flag that the platform's setOnLongClickListener turns on and that the new property turns on for a non-null value. A bubble that never asks for long presses therefore posts nothing and keeps clicking after a slow release. Clearing the bubble listener leaves the flag alone, because a plain listener may still rely on it. A timer may then still run, but with no listener to accept the press the result is false and the release clicks as before.

Take a slop of 16, as in the comment beside the move handling, and a long-press delay of, say, 500 ms. A finger goes down, drifts by dx = 10 and lifts after 800 ms. Today dragging stays false and the up event calls performClick. With an accepting long-press listener, the callback runs at 500 ms and longPressHandled becomes true, so the up event skips the click. If the listener returns false, or the finger lifts after 200 ms, the click still happens on release.

Now let the finger move to dx = 20 after 100 ms. The slop is passed and dragging becomes true, exactly as now, and at that point I withdraw the pending callback. Nothing fires at 500 ms even if the finger pauses midway through the drag, and the release goes to the coordinator. Without that withdrawal, a slow drag would open a long-press action under the moving finger, which is the worst mistake this feature could make.

The opposite order needs a decision: a long press has been handled and then the finger starts to move. I leave the drag available. The slop test does not look at longPressHandled, so the bubble follows the finger and the coordinator hears of the release. Blocking it would leave the bubble stuck under a moving finger for the rest of the gesture. Only the click is suppressed, because that is the one outcome that would count the same press twice.

The callback must not outlive its gesture. Both the up and the cancel branch withdraw it before doing anything else, and starting a timer first removes any earlier one, so two can never be queued together. The bubble can also leave its window while a finger is down, for instance if the service closes it. I therefore withdraw the callback in onDetachedFromWindow too, so that no listener hears about a bubble that is no longer on screen. The handled flag is reset on every down event, which keeps one long press from swallowing the next tap.

Two comments stop being true and need to change with the behaviour. The header says that any touch which is not a drag counts as a click, and the remark in the up branch says that staying within the slop is what leads to the click listener. Both have to mention the handled long press.

Tests should pin down the boundaries between the three outcomes. With a listener that accepts, a still press beyond the delay gives one long press and no click, while a short press gives one click and no long press. With a listener that declines, the click arrives on release. A drag begun before the delay, a cancel, and a detach should each leave the long-press listener silent. A handled press followed by a drag should still reach notifyBubbleRelease. Finally, a bubble with only a click listener should still click after a very long hold, since that is what existing callers get now.

@@ -2,13 +2,15 @@
  * Drags a bubble window with the finger. On a down event it records the window position and the
  * raw touch point. Once a move passes the touch slop, it becomes a drag: the window params shift
  * by the finger's offset and the coordinator hears of each new position. On release, a drag is
- * handed to the coordinator; otherwise the touch counts as a click. Moving needs `viewParams` to
- * be set first, along with a window manager.
+ * handed to the coordinator; otherwise the touch counts as a click, unless it was already handled
+ * as a long press while the finger was down. Moving needs `viewParams` to be set first, along with
+ * a window manager.
  */
 package com.lorvarix.driver.bubble
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -30,7 +32,27 @@
         fun onBubbleRemoved(bubble: BubbleLayout)
     }
 
+    interface OnBubbleLongClickListener {
+        /**
+         * Called while the finger is still down. Return true if the press was handled; no click
+         * follows then. With false, the release still counts as a click.
+         */
+        fun onBubbleLongClick(bubble: BubbleLayout): Boolean
+    }
+
     private var onBubbleClickListener: OnBubbleClickListener? = null
+
+    /**
+     * Hears of long presses on the bubble. Setting a listener makes the view long-clickable;
+     * clearing it leaves that flag alone, since a plain `OnLongClickListener` may need it.
+     */
+    var onBubbleLongClickListener: OnBubbleLongClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isLongClickable = true
+            }
+        }
 
     var onBubbleRemoveListener: OnBubbleRemoveListener? = null
 
@@ -53,6 +75,17 @@
     private var initialTouchY = 0f
     private var dragging = false
 
+    /**
+     * How long the finger must rest on the bubble, in milliseconds, to count as a long press.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * True once a listener has handled the long press of the current gesture.
+     */
+    private var longPressHandled = false
+    private val longPressRunnable = Runnable { longPressHandled = performLongClick() }
+
     init {
         isClickable = true
     }
@@ -72,6 +105,8 @@
                 // moves under the finger.
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                longPressHandled = false
+                startLongPressTimer()
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -81,6 +116,8 @@
                 // and `params.x` becomes `initialX` + 20.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true
+                    // A drag never turns into a long press, even if the finger pauses.
+                    cancelLongPressTimer()
                 }
                 if (dragging) {
                     params.x = initialX + dx.toInt()
@@ -94,10 +131,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPressTimer()
                 if (dragging) {
                     layoutCoordinator?.notifyBubbleRelease(this)
-                } else {
-                    // Only a gesture that never passed the slop reaches the click listener.
+                } else if (!longPressHandled) {
+                    // Only a gesture that never passed the slop, and was not handled as a long
+                    // press, reaches the click listener.
                     performClick()
                 }
                 dragging = false
@@ -105,6 +144,7 @@
             // A cancelled gesture never clicks; a drag in progress is still released to the
             // coordinator.
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPressTimer()
                 if (dragging) {
                     layoutCoordinator?.notifyBubbleRelease(this)
                 }
@@ -124,4 +164,35 @@
         }
         return handled
     }
+
+    override fun performLongClick(): Boolean {
+        // Runs a plain `OnLongClickListener` first, if one is set.
+        val handled = super.performLongClick()
+        val listener = onBubbleLongClickListener ?: return handled
+        if (!listener.onBubbleLongClick(this)) {
+            return handled
+        }
+        // The platform already gives feedback for a press that it handled itself.
+        if (!handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bubble removed under the finger must not report a long press afterwards.
+        cancelLongPressTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLongPressTimer() {
+        cancelLongPressTimer()
+        if (isLongClickable) {
+            postDelayed(longPressRunnable, longPressTimeout)
+        }
+    }
+
+    private fun cancelLongPressTimer() {
+        removeCallbacks(longPressRunnable)
+    }
 }
